On the settings screen, night mode and auto-play only toggle when the small switch icon itself is tapped. Tapping the row's title or description does nothing, unlike the orientation and video size rows. Tapping the title or description should toggle the switch too, so the rows are easier to hit.

Right now `onCreate` gives click listeners to the two switch `ImageView`s, `night_mode_switch` and `auto_play_switch`. The screen and video size rows work differently: their whole layouts are clickable. The text views next to each switch (`tv_settings_night_mode`, `tv_settings_night_mode_sub`, `tv_settings_auto_play`, `tv_settings_auto_play_sub`) are bound in `onCreate` but have no listener. A tap on them falls through. That is awkward on a touch screen, because the label is the larger and more obvious target.

The activity already handles every click in one `onClick` switch on `view.getId()`. The simplest fix is to register `this` on the four text views. Each text view then gets case labels that fall through into the existing `night_mode_switch` and `auto_play_switch` branches. This reuses the toggle logic exactly. The night branch reads `night_mode_switch.isSelected()` and calls `musicManager.setNightMode`. The auto-play branch flips the selection, drawable and preference together. Both branches look at the switch view rather than the clicked view, so the outcome is the same whichever view was tapped. I prefer this over a separate row listener or calling `performClick` on the switch. Either alternative would split the handling, and the ids are already available.

Examples:
- Auto-play selected, user taps `tv_settings_auto_play_sub`. Today nothing happens. With the change, the auto-play case runs, the switch becomes unselected, it shows `switchOffDrawable`, and `setAutoPlay(false)` is stored.
- Night switch unselected, user taps `tv_settings_night_mode`. Today nothing happens. With the change, `nightMode` stays true and `setNightMode(true)` is called, as if the switch itself were tapped.

Existing ids keep their current behaviour, and no other row changes. The text views probably have no clickable background, so no new visual feedback appears. A test should tap each of the four labels and check that the matching switch and stored preference flip. It should also check that tapping the orientation and size rows still only opens their dialogs.

@@ -104,6 +104,11 @@
         night_mode_switch = (ImageView) findViewById(R.id.night_mode_switch);
         night_mode_switch.setOnClickListener(this);
         auto_play_switch.setOnClickListener(this);
+        // Tapping a toggle row's title or description acts like tapping its switch.
+        tv_settings_night_mode.setOnClickListener(this);
+        tv_settings_night_mode_sub.setOnClickListener(this);
+        tv_settings_auto_play.setOnClickListener(this);
+        tv_settings_auto_play_sub.setOnClickListener(this);
         // Switch states must be set before updateSwitchIcons, which picks each drawable from
         // isSelected.
         auto_play_switch.setSelected(MyApplication.appHelper.isAutoPlay());
@@ -176,6 +181,8 @@
         // it from MusicManager's night mode.
         boolean nightMode = true;
         switch (view.getId()) {
+            case R.id.tv_settings_night_mode:
+            case R.id.tv_settings_night_mode_sub:
             case R.id.night_mode_switch:
                 MusicManager musicManager = MusicManager.getInstance();
                 if (night_mode_switch.isSelected()) {
@@ -183,6 +190,8 @@
                 }
                 musicManager.setNightMode(nightMode);
                 break;
+            case R.id.tv_settings_auto_play:
+            case R.id.tv_settings_auto_play_sub:
             case R.id.auto_play_switch:
                 // Selection, drawable and saved preference are flipped together; the early break
                 // stops a selected switch from being turned straight back on. Example: selected
